In the transfer list, a device group shows its selection marker only when the group itself is selected. If the user picks a child device and then collapses the group, nothing on screen says where the selection went. A collapsed group should show a fainter version of its marker while one of its children is selected, clearly different from the marker of a selected group. Whichever marker a group row shows must sit where that row's own state puts it, never at a height left over from another device that used the row earlier. Taps should behave as they do now.

The group row decides its marker in a single statement: `selected` is visible when `vsmCloudStorageGroup.isSelected()` is true and gone otherwise. Nothing about the children enters into it. The transfer screen fetches both groups and children from the adapter by position, so a child is probably as legitimate a choice as a group. Once a group is collapsed its child rows leave the screen, and with them whatever marker they carry.

Take a collapsed group that is not selected, with three children of which the second is selected. Today `isSelected()` on the group gives false, so the marker is `GONE` and the row looks the same as one with no selection inside. With the new rule the group is collapsed, not selected itself, and has a selected child, so the marker is `VISIBLE` at an alpha of 0.4. When the same group is expanded, the marker goes back to `GONE`, because the child row is there to speak for itself.

A second example fixes the priority. If the group is selected, the marker is visible today and stays visible, at full alpha, whether the row is expanded or collapsed and whether or not a child is selected too. The faint marker only fills the case that is blank at present. I don't want it to weaken the meaning of the solid one, so the group's own selection is tested first and the children are not even walked in that case.

I considered showing the solid marker for both situations. That is less work, but it would tell the user that the whole recorder is chosen when only one channel is, which matters on a screen for moving something from one device to another. Putting a count or a suffix into the device name would also work, but it changes text the user knows and mixes state into a label. A faded copy of the existing picture needs no new drawable and no new string.

Fading brings its own trap, since rows are recycled. An alpha set for one group remains on the `ImageView` when the row is reused for another. So the alpha has to be written on every bind, in both directions: 0.4 for the hint, 1 otherwise. Setting it only when the hint applies would sooner or later give a selected group a faint marker. This assumes the layout gives the marker no alpha of its own, which still has to be checked in the layout file.

The position needs more care than the visibility. The branch for a camera whose records are not in effect moves the marker to 32 dp, and the branch for a device with records of its own moves it to 43 dp. The last branch only hides `tvState` and leaves the marker's layout params alone. The branch before those two, which ends by colouring the label, does not place the marker either. On a freshly inflated row that is fine; on a recycled one the marker keeps the offset of whichever device was there before.

That gap matters for this feature in particular. A recorder whose records all belong to its children has an empty list of its own, so it ends up in the last branch, and it is just the kind of group that will show the faint marker. At a screen density of 2, a row that last showed a device with its own records probably has a top margin of 86 pixels, and the recorder would inherit it. If the layout asks for, say, 20 pixels, the marker should return to 20.

I can't write a literal offset for those two branches, because the right value is whatever the layout declares. So the holder records it once, right after inflation and before any bind has touched the params: the top margin, and the value of the `ALIGN_PARENT_TOP` rule. The rule has to be kept along with the margin because the two moving branches add it, and a margin restored under a different anchor could still land in the wrong place.

With those two values in the holder, all four branches can use the same small helper. It takes a margin in pixels and a rule value, writes both to the params and sets them back on the view. The moving branches pass their 32 and 43 dp converted through `DensityUtils.dip2px`, plus `RelativeLayout.TRUE`, which is what the one-argument `addRule` means. The other two pass the remembered pair. The 32 and 43 dp placements therefore come out the same as today.

The caller will notice one difference beyond the hint: a selected group in either of the two non-moving branches now gets its layout position even on a reused row. For a row that never held another device the restored values equal the ones already there, so nothing moves. I consider this part of the same request, since a hint that appears at an arbitrary height would look broken.

The child list can be null. A collapsed device with a record of its own in package state 1 can probably be bound today without its children being looked at, so my lookup must not introduce a failure there. It treats a null list as having no selected child and otherwise stops at the first selected one. The walk is linear in the number of children, runs only for collapsed groups that are not selected, and is negligible beside creating a nested adapter on every bind.

I don't put this behind a switch. The hint answers a question the screen already raises, and an option that starts turned off would leave the selection hidden until somebody enabled it. No signature changes, so the transfer screen builds the adapter and sets its listener just as before. The tap listener on the content frame is not involved, and a tap on a collapsed group with a faint marker still reports that group's position.

The hint depends on the row being bound again when its state changes. Expanding or collapsing a group makes the list view refresh its rows, so `isExpanded` arrives up to date. A change of selection from the screen needs the usual data-changed notification, which the solid marker already needs today. The comments should follow: the header describes what a bind chooses, and the child holder is described as lacking only the arrow, which stops being the whole difference.

A test should bind group rows through `getGroupView` and look at the marker. It should cover a collapsed group with a selected child (visible, 0.4), the same group expanded (gone), a selected group with a selected child (visible, 1), and a null child list with one own record in package state 1 (gone, no exception). For recycling, it should bind a device with its own records, pass that view back in for a recorder with records only on its children, and expect the inflated margin and rule. Reusing a faint row for a selected group should give full alpha.

@@ -4,7 +4,8 @@
  * Group and child rows are built once from their layouts and then rebound from view holders kept
  * in each view's tag. Each bind picks a picture, background, status label, selection marker
  * position and nested adapter from the bean's data, using private checks that walk the VSMActive
- * lists. Taps on a row's content frame are debounced and forwarded with the row's positions to a
+ * lists. A collapsed group also carries a faded selection marker while one of its children is
+ * selected. Taps on a row's content frame are debounced and forwarded with the row's positions to a
  * listener the caller may set at any time.
  */
 package com.renvoro.transfer.view;
@@ -48,6 +49,12 @@
      */
     private List<VSMCloudStorageGroup> vsmCloudStorageGroups;
     private Context context;
+
+    /**
+     * Opacity of the marker on a collapsed group that is not selected itself but has a selected
+     * child; a selected group always shows the marker at full opacity.
+     */
+    private static final float CHILD_SELECTED_ALPHA = 0.4f;
 
     /**
      * The click handlers read the field when a tap fires, not when the row was bound, so setting
@@ -126,6 +133,11 @@
             groupViewHolder.ivArrow = convertView.findViewById(R.id.iv_arrow);
             groupViewHolder.selected = convertView.findViewById(R.id.selected);
             groupViewHolder.fl_content = convertView.findViewById(R.id.fl_content);
+            // Remember where the layout puts the marker before any bind moves it, so a recycled row
+            // can go back there.
+            RelativeLayout.LayoutParams markerParams = (RelativeLayout.LayoutParams) groupViewHolder.selected.getLayoutParams();
+            groupViewHolder.markerTopMargin = markerParams.topMargin;
+            groupViewHolder.markerAlignTop = markerParams.getRules()[RelativeLayout.ALIGN_PARENT_TOP];
             convertView.setTag(groupViewHolder);
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
@@ -169,26 +181,24 @@
             groupViewHolder.tvState.setVisibility(View.VISIBLE);
             groupViewHolder.tvState.setText(BCLStringUtils.getString(R.string.vsm_not_open_cloud));
             groupViewHolder.tvState.setTextColor(ThemeUtils.getThemeColor(context, R.attr.Alert_TipsColor));
+            placeGroupMarker(groupViewHolder, groupViewHolder.markerTopMargin, groupViewHolder.markerAlignTop);
         } else if (isGroupUnUse(vsmCloudStorageGroup) && vsmCloudStorageGroup.getDeviceType() == TDEnumeration.DevType.IpCamera.getValue()) {
             groupViewHolder.tvState.setVisibility(View.VISIBLE);
             groupViewHolder.tvState.setText(BCLStringUtils.getString(R.string.vsm_not_effect_server));
             groupViewHolder.tvState.setTextColor(ThemeUtils.getThemeColor(context, R.attr.Alert_TipsColor));
-            // The cast expects the marker's parent in item_transfer_group to be a RelativeLayout;
             // dip2px turns the 32 dp offset into pixels for the screen density.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) groupViewHolder.selected.getLayoutParams();
-            layoutParams.topMargin = DensityUtils.dip2px(context, 32);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            groupViewHolder.selected.setLayoutParams(layoutParams);
+            placeGroupMarker(groupViewHolder, DensityUtils.dip2px(context, 32), RelativeLayout.TRUE);
         } else if (vsmCloudStorageGroup.getVsmActives().size() > 0) {
             groupViewHolder.tvState.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) groupViewHolder.selected.getLayoutParams();
-            layoutParams.topMargin = DensityUtils.dip2px(context, 43);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            groupViewHolder.selected.setLayoutParams(layoutParams);
-        } else
+            placeGroupMarker(groupViewHolder, DensityUtils.dip2px(context, 43), RelativeLayout.TRUE);
+        } else {
             groupViewHolder.tvState.setVisibility(View.GONE);
+            // Devices whose records all belong to children end up here, so the marker must not keep
+            // the offset of the device that used this row before.
+            placeGroupMarker(groupViewHolder, groupViewHolder.markerTopMargin, groupViewHolder.markerAlignTop);
+        }
         groupViewHolder.tvDeviceName.setText(vsmCloudStorageGroup.getDeviceName());
-        groupViewHolder.selected.setVisibility(vsmCloudStorageGroup.isSelected() ? View.VISIBLE : View.GONE);
+        bindGroupMarker(groupViewHolder, vsmCloudStorageGroup, isExpanded);
         // A new nested adapter is created on every bind, so the inner list always shows the
         // current bean's records.
         TransferActiveAdapter transferActiveAdapter = new TransferActiveAdapter(context, vsmCloudStorageGroup.getVsmActives());
@@ -307,6 +317,44 @@
         return false;
     }
 
+    /**
+     * Shows the solid marker on a selected group, and a faded one on a collapsed group that is not
+     * selected itself but hides a selected child.
+     */
+    private void bindGroupMarker(GroupViewHolder groupViewHolder, VSMCloudStorageGroup vsmCloudStorageGroup, boolean isExpanded) {
+        boolean isSelected = vsmCloudStorageGroup.isSelected();
+        boolean isChildHint = !isSelected && !isExpanded && hasSelectedChild(vsmCloudStorageGroup);
+        // The alpha is written on every bind, because a recycled row keeps the last one.
+        groupViewHolder.selected.setAlpha(isChildHint ? CHILD_SELECTED_ALPHA : 1f);
+        groupViewHolder.selected.setVisibility(isSelected || isChildHint ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the group's marker; topMargin is in pixels and alignTop is the value of the
+     * ALIGN_PARENT_TOP rule. The cast expects the marker's parent in item_transfer_group to be a
+     * RelativeLayout.
+     */
+    private void placeGroupMarker(GroupViewHolder groupViewHolder, int topMargin, int alignTop) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) groupViewHolder.selected.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, alignTop);
+        groupViewHolder.selected.setLayoutParams(layoutParams);
+    }
+
+    private boolean hasSelectedChild(VSMCloudStorageGroup vsmCloudStorageGroup) {
+        // As in getChildrenCount, a null child list counts as having no children.
+        ArrayList<VSMCloudStorageChild> cloudStorageChilds = vsmCloudStorageGroup.getVsmCloudStorageChilds();
+        if (cloudStorageChilds == null) {
+            return false;
+        }
+        for (int i = 0; i < cloudStorageChilds.size(); i++) {
+            if (cloudStorageChilds.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isChildOpenCloud(VSMCloudStorageChild vsmCloudStorageChild) {
         if (vsmCloudStorageChild.getVsmActives().size() > 0) {
             return true;
@@ -366,11 +414,14 @@
         ListView lvActive;
         ImageView ivArrow;
         ImageView selected;
+        // Top margin in pixels and ALIGN_PARENT_TOP rule the layout gives the marker
+        int markerTopMargin;
+        int markerAlignTop;
         FrameLayout fl_content;
     }
 
     /**
-     * Child counterpart of GroupViewHolder, without the arrow.
+     * Child counterpart of GroupViewHolder, without the arrow and the remembered marker position.
      */
     static class ChildViewHolder {
         LinearLayout llChild;
